In the share list's item content, `invoke` is hard to read. Between looking up the share name and drawing the row, it spells out the case-insensitive selection rule and a sixteen-argument construction of the click action, nested inside `remember`. The composable's real flow gets lost among the wiring. Tidy it so that the body reads as a short sequence, with the selection rule and the action wiring each stated once on their own. Selection, the conditions under which the click action is rebuilt, what it receives and the constructor must all stay as they are.

Today `invoke` does three different jobs in one body. It decides whether the row is selected by comparing `currentPath.value` with the share name, it builds a `SmbItemClickAction`, and it passes both results to the row. Only the last of these is layout. The other two are a rule and a piece of wiring, and the wiring takes up most of the function.

The cause is the argument list. `SmbItemClickAction` takes sixteen values: thirteen state holders, then `pathState`, `name` and `scope`. Written out inside the `remember` lambda, they push the remember keys far away from the end of the block. Yet the keys are what a reader of a composable needs to check, because they decide when the handler is rebuilt. The comment explaining why the bare share name is the target is also buried in that lambda, although it describes the action and not the caching.

I move the two non-layout jobs into private members of the same class. `isSelected` holds the comparison together with the comment on why there is no prefix and why case is ignored. `clickActionFor` holds the constructor call together with the remark about the target. `invoke` then looks up the name, asks whether it is selected, remembers the action and draws the row. The `remember` call fits on one line, so its three keys and what it produces can be read together.

A tempting alternative is to bundle the state holders into one object and pass that around. It would shorten the argument list, but it would change this class's constructor and the signature of `SmbItemClickAction`, so whatever builds them would have to follow. That is a much wider change than the readability problem in this function calls for. Naming the arguments at the call would also help, but it depends on the parameter names of `SmbItemClickAction`, which would have to be checked first, so I keep the positional order exactly as it stands.

Another thing I leave alone is the key list of `remember`. It contains `name`, `scope` and `pathState`, but not the other state holders. Adding them might look tidier, but it would alter when a new action is created, and this is meant to be a restructuring only. If the same three keys come back, the existing action is kept, even if another holder has been replaced in the meantime. That holds before and after, and whether it is desirable is a separate question.

The Compose side needs some care. `isSelected` reads `currentPath.value`, and that read must still be tracked so that the highlight follows navigation. It is, because snapshot reads are recorded for the composition scope that is running, even when they happen inside an ordinary function it calls. So `isSelected` needs no `@Composable` annotation, and a write to `currentPath` still invalidates the same scope. `clickActionFor` is not composable either, which it must not be, since it runs inside the calculation lambda of `remember`.

Take a row whose name is "Media" while `currentPath.value` is "media". The present comparison ignores case and yields true, and `isSelected("Media")` makes the same comparison and yields true. If `currentPath.value` is "media/films", both forms yield false, because the whole strings are compared and no prefix match is attempted. An empty `currentPath` selects no row with a non-empty name, in either form.

For the handler, suppose the row recomposes with "Media", the same `scope` and the same `pathState`. Both forms return the remembered action and construct nothing. If the item at that index becomes "Backup", the first key differs, so both forms build a new `SmbItemClickAction` with "Backup" in the fifteenth position, just before `scope`. The main risk in moving the call is swapping two holders such as `loadingState` and `hiddenState`, which are both `MutableState<Boolean>` and would compile in either order, so the order has to be copied exactly.

Since both helpers are private, tests should go through the rendered row. A useful one would render a share named "Media", set `currentPath` to "media" and expect the row to be selected, then move to "media/films" and expect it not to be. A second would click a row and check that the states `SmbItemClickAction` writes are the right ones, which would catch a swapped argument. The class comment also gains a sentence saying how the work is divided, so that later additions to the wiring do not drift back into `invoke`.

@@ -14,7 +14,8 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Item content for the share list: one selectable row per share name.
+ * Item content for the share list: one selectable row per share name. [invoke] only lays out the
+ * row; the selection rule and the wiring of the click action are kept in the private helpers.
  */
 internal class SmbBrowserItemContent(
     private val items: List<String>,
@@ -34,35 +35,17 @@
     private val scrollState: MutableState<Int>,
     private val focusState: MutableState<Boolean>,
 ) {
+    // Shares sit at the root, so the bare name is compared with no prefix. Because case is
+    // ignored, a currentPath of "media" selects the row "Media".
+    private fun isSelected(name: String): Boolean =
+        currentPath.value.equals(name, ignoreCase = true)
+
     @Composable
     operator fun invoke(scope2: LazyItemScope, index: Int) {
         val name = items[index]
-        // Shares sit at the root, so the bare name is compared with no prefix. Because case is
-        // ignored, a currentPath of "media" selects the row "Media".
-        val selected = currentPath.value.equals(name, ignoreCase = true)
+        val selected = isSelected(name)
         // The click handler is kept across recompositions until the row, scope or path state changes.
-        val onClick = remember(name, scope, pathState) {
-            // The share name itself is passed as the target, where the folder row passes a joined
-            // child path.
-            SmbItemClickAction(
-                currentPath,
-                selectedPath,
-                browseState,
-                loadingState,
-                errorState,
-                hostState,
-                shareNameState,
-                userState,
-                passwordState,
-                entriesState,
-                hiddenState,
-                scrollState,
-                focusState,
-                pathState,
-                name,
-                scope,
-            )
-        }
+        val onClick = remember(name, scope, pathState) { clickActionFor(name) }
         // Uses the same row widget as the folder list, so shares and folders look alike and differ
         // only in their click action.
         smbListItemButton(
@@ -72,4 +55,26 @@
             onClick = onClick,
         )
     }
+
+    // The share name itself is passed as the target, where the folder row passes a joined
+    // child path.
+    private fun clickActionFor(name: String): SmbItemClickAction =
+        SmbItemClickAction(
+            currentPath,
+            selectedPath,
+            browseState,
+            loadingState,
+            errorState,
+            hostState,
+            shareNameState,
+            userState,
+            passwordState,
+            entriesState,
+            hiddenState,
+            scrollState,
+            focusState,
+            pathState,
+            name,
+            scope,
+        )
 }
